The password update and forgot-password paths each come in a standard and a hybrid variant, but nothing picks between them, so any code that supports both has to choose the right constant itself. Offer that choice next to the paths, leaving the existing constants as they are.

Three password operations are each declared as two constants: PATH_PW_UPDATE with PATH_PW_UPDATE_HYBRID, PATH_FORGOT_PW with PATH_FORGOT_PW_HYBRID, and PATH_FORGOT_PW_UPDATE with PATH_FORGOT_PW_UPDATE_HYBRID. The only links between the halves of a pair are the name suffix, the matching path ending and a comment. Code that serves both kinds of login probably carries its own condition for each pair. The names are close enough that mixing up PATH_FORGOT_PW_HYBRID and PATH_FORGOT_PW_UPDATE_HYBRID is an easy slip, and it compiles without complaint because everything is a String.

I want one small static method per pair, taking a boolean that says whether the hybrid variant is wanted. A single method taking an operation as well would need an enum or some key, which is more machinery than three pairs deserve. Deriving one path from the other by swapping the /v3 and /wso2 prefixes would work for today's values, but it would tie the routes to a naming accident; returning the declared constants keeps each route spelled out once. Each method sits directly below its constants, so a change to a pair is made in view of its selector.

The constants have to stay compile-time constants with their present values, since IUserService inherits them and a Retrofit annotation elsewhere takes a path from this interface. The new methods cannot serve as annotation arguments, and static interface methods are not inherited, so callers go through IFlavorUserService by name. That also means they cannot clash with anything an implementer declares. They do need Java 8 language support, which I still have to check in the build setup. The interface comment speaks only of constants, so it needs to mention the selection too.

A test should pin both results of all three methods. Today a hybrid password update means naming the constant for "/wso2/password/update" by hand; afterwards passing true to passwordUpdatePath gives that same string, and false gives "/v3/password/update". Likewise forgotPasswordUpdatePath gives "/wso2/password/reset/update" for true and "/v3/password/reset/update" for false.

@@ -7,7 +7,7 @@
 package com.garrivik.milestone.core.user;
 
 /**
- * Interface to define constants
+ * Interface to define constants and to select between paired standard and hybrid password paths
  */
 public interface IFlavorUserService {
     /**
@@ -32,6 +32,14 @@
      */
     String PATH_PW_UPDATE = "/v3/password/update";
     String PATH_PW_UPDATE_HYBRID = "/wso2/password/update";
+
+    /**
+     * Returns the password update path, the hybrid one if hybrid is true.
+     */
+    static String passwordUpdatePath(boolean hybrid) {
+        return hybrid ? PATH_PW_UPDATE_HYBRID : PATH_PW_UPDATE;
+    }
+
     String PATH_PW_RESET_POLICY = "/tenant/passwordpolicy";
     String PATH_USER_REGISTERED_EMAIL = "/get/user/registered/email";
     String PATH_USER_VERIFICATION_CODE = "/get/user/verification/code";
@@ -78,6 +86,21 @@
     String PATH_FORGOT_PW = "/v3/password/reset";
     String PATH_FORGOT_PW_UPDATE_HYBRID = "/wso2/password/reset/update";
     String PATH_FORGOT_PW_UPDATE = "/v3/password/reset/update";
+
+    /**
+     * Returns the forgot-password path, the hybrid one if hybrid is true.
+     */
+    static String forgotPasswordPath(boolean hybrid) {
+        return hybrid ? PATH_FORGOT_PW_HYBRID : PATH_FORGOT_PW;
+    }
+
+    /**
+     * Returns the forgot-password update path, the hybrid one if hybrid is true.
+     */
+    static String forgotPasswordUpdatePath(boolean hybrid) {
+        return hybrid ? PATH_FORGOT_PW_UPDATE_HYBRID : PATH_FORGOT_PW_UPDATE;
+    }
+
     String PATH_CONSENT_CHECK = "/user/consent/check";
     String PATH_CONSENT_SAVE = "/user/consent/save";
     String PATH_RESET_PUSH_NOTIFICATION = "/user/notifications/reset";
